The video list test checks only the first row's title and only that clicking the second row opens the second video. A row showing the wrong title, or a click on the first or third row opening the wrong video, would go unnoticed. Every filled row should be checked for its own title, and clicking each row should open that row's own video.

The current video test builds VideoListActivity and waits until the list has three child rows and the third row's icon passes showsServerImage. It then compares only row 0's cell_text with videos[0].title. The click check covers only position 1, whose ACTION_VIEW intent must carry videos[1].url. So an adapter that mixed up titles after the first row would still pass. So would a click listener that ignored the position, for example one that always opened videos[1]. Two thirds of what the list shows and does is never looked at.

I want the title check to walk every child row, comparing row i's text with videos[i].title and requiring a non-empty title, exactly as is done now for row 0. Clicking is a separate behaviour, so I give it its own test, which clicks every row in turn and checks the action and data of each intent it starts. The build and wait steps would otherwise be copied into both tests, so I move them into a private helper. It keeps the comment that explains why the wait also covers the third icon. The helper is an instance method like the tests, because I do not want to rely on showsServerImage being static. The empty-list case keeps its own build and wait, since it must not wait for three rows.

Bounding the loops by list.getChildCount() rather than videos.length is deliberate. The wait guarantees exactly three children, so indices 0 to 2 always exist, both as views and, because the rows come from the videos array, as entries in it. If videos ever held more entries than fit on screen, the test would still only touch rows that really exist. The original position-1 click stays in the first test with its comment unchanged, so nothing already checked is loosened. The new test repeats that click within a loop.

Each click is followed at once by next(activity), which probably pops the next started intent. So the intents cannot pile up, and each assertion reads the intent from its own click. The wait already guarantees that the third row has filled. The lambda inside the helper captures a local that is never reassigned, so it compiles as before.

As an example, take a list whose click handler always opened the second video, whatever the position. Today the test clicks position 1, gets videos[1].url and passes. Under the new test the click at position 0 yields videos[1].url where videos[0].url is expected, and it fails. Likewise, if row 2 showed videos[1].title, the current check of row 0 alone passes, while the loop fails at i = 2.

@@ -30,20 +30,41 @@
 
 	@Test
 	public void videoListShowsTheVideosAndOpensOne() {
-		VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
-		// Waiting on the third cell's icon as well as the row count means the rows must exist and
-		// showsServerImage must accept the last row's icon before anything is checked.
-		waitUntil(() -> activity.listView != null && activity.listView.getChildCount() == 3
-				&& showsServerImage((ImageView) activity.listView.getChildAt(2).findViewById(R.id.cell_icon)));
+		VideoListActivity activity = openFilledVideoList();
 		ListView list = activity.listView;
-		assertEquals(activity.videos[0].title, ((TextView) list.getChildAt(0).findViewById(R.id.cell_text)).getText().toString());
-		assertTrue(activity.videos[0].title.length() > 0);
+		// Every row, not just the first, must show its own video's title.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertEquals(activity.videos[i].title, ((TextView) list.getChildAt(i).findViewById(R.id.cell_text)).getText().toString());
+			assertTrue(activity.videos[i].title.length() > 0);
+		}
 		// Clicking position 1 must open the second video, so the ACTION_VIEW intent's data is
 		// compared with videos[1].url.
 		list.performItemClick(list.getChildAt(1), 1, 1);
 		Intent view = next(activity);
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(activity.videos[1].url, view.getDataString());
+	}
+
+	@Test
+	public void everyVideoInTheListOpensItsOwnUrl() {
+		VideoListActivity activity = openFilledVideoList();
+		ListView list = activity.listView;
+		// Each click must open the video of the clicked row, whatever its position.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			list.performItemClick(list.getChildAt(i), i, i);
+			Intent view = next(activity);
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(activity.videos[i].url, view.getDataString());
+		}
+	}
+
+	private VideoListActivity openFilledVideoList() {
+		VideoListActivity activity = Robolectric.buildActivity(VideoListActivity.class).setup().get();
+		// Waiting on the third cell's icon as well as the row count means the rows must exist and
+		// showsServerImage must accept the last row's icon before anything is checked.
+		waitUntil(() -> activity.listView != null && activity.listView.getChildCount() == 3
+				&& showsServerImage((ImageView) activity.listView.getChildAt(2).findViewById(R.id.cell_icon)));
+		return activity;
 	}
 
 	@Test
